Requests build their URL by gluing the base and the path together blindly. Paths with a leading slash yield a doubled slash after the default base. A yunvs.base_url override without a trailing slash runs the host into the path. A blank override produces a relative URL. Every request should get a well-formed address.

Every request goes through getAbsoluteUrl. It reads the yunvs.base_url system property, falls back to BASE_URL, and concatenates the relative path onto it with no normalisation. BASE_URL ends in a slash, but most endpoint constants begin with one. A few do not, such as SET_STOCK_COLLECT and the two push-setting paths, and neither does the about page path passed in from the tab activity. With the default base, "/index.php?m=mobile&c=user&a=login_new" therefore becomes "https://stocknews.example//index.php?m=mobile&c=user&a=login_new". The slashless paths only happen to work because the default base carries the separator.

An override is worse. If the property holds a base without a trailing slash, every slashless path is fused onto the host name. If the property is set but empty or only whitespace, getProperty returns that value instead of the default. Every URL then becomes a bare relative path, which the async client cannot resolve.

I could rewrite the constants so that they all agree on a leading slash. That would not help overrides, and it would not help the path that the tab activity hands to getAbsoluteUrl directly. So the joining itself should be made tolerant. A blank or whitespace-only property falls back to BASE_URL, and a set base is trimmed. The join then makes sure exactly one slash separates base and path. When both sides have a slash, one is dropped. When neither has one and the path is not empty, one is inserted. Otherwise the plain concatenation is already right. Query strings are untouched, and the m, c and a values still go to the same handlers, so nothing the server relies on changes apart from the stray double slash.

An empty relative path still returns just the base, so no trailing slash is added. A test should pin down four cases against the default base: a path with a leading slash gives a single slash, a path without one gives the same single slash, a slashless base gets a slash inserted, and a blank property gives the same result as an unset one. The comments on BASE_URL and getAbsoluteUrl currently promise plain concatenation and a fallback only when the property is unset. Both need rewording.

@@ -19,7 +19,7 @@
 public class HttpClient {
 	/**
 	 * Default root for every request. getAbsoluteUrl looks up the yunvs.base_url system property
-	 * on each call and uses this value only when that property is unset.
+	 * on each call and uses this value when that property is unset, empty or only whitespace.
 	 */
 	private static final String BASE_URL = "https://stocknews.example/";
 	/**
@@ -109,12 +109,26 @@
 	}
 
 	/**
-	 * Joins the base and the relative path by plain string concatenation, adding or removing no
-	 * slash. Setting yunvs.base_url before a call redirects that call and every later one without
+	 * Joins the base and the relative path with exactly one slash between them, whether the base
+	 * ends with one, the path starts with one, both or neither. A blank yunvs.base_url counts as
+	 * unset. Setting yunvs.base_url before a call redirects that call and every later one without
 	 * rebuilding the client.
 	 */
 	public static String getAbsoluteUrl(String relativeUrl) {
-		return System.getProperty("yunvs.base_url", BASE_URL) + relativeUrl;
+		String base = System.getProperty("yunvs.base_url");
+		if (base == null || base.trim().length() == 0) {
+			base = BASE_URL;
+		}
+		base = base.trim();
+		boolean baseSlash = base.endsWith("/");
+		boolean relSlash = relativeUrl.startsWith("/");
+		if (baseSlash && relSlash) {
+			return base + relativeUrl.substring(1);
+		}
+		if (!baseSlash && !relSlash && relativeUrl.length() > 0) {
+			return base + "/" + relativeUrl;
+		}
+		return base + relativeUrl;
 	}
 
 	/**
